Both cluster circles on the map print the full grouped item count, so a large cluster squeezes text such as "12,345" into a 40dp circle. Counts of 1,000 or more should appear in a short thousands or millions form that never overstates the real count. Smaller counts should stay exact, and the two circle colours should label clusters identically, so dense areas stay readable.

Today clusterSizeCircle and greenClusterCircle both pass String.format("%,d", cluster.size) to CircleContent, together with a fixed Modifier.size(40.dp). The text therefore grows with the count while the circle does not. A cluster of 87 items gives "87", but one of 12345 items gives "12,345" in an English locale, which is six characters in the same 40dp. How CircleContent handles text that is too wide still has to be checked, but it probably wraps or clips it, and the number is hard to read either way.

I could enlarge the circle with the count, but bigger circles would cover more of the map and overlap neighbouring clusters exactly where the map is already crowded. A smaller font would mean changing CircleContent, and it would make the largest clusters the hardest to read. Shortening the label solves the problem where the text is built. At map scale, the rough magnitude is enough for the user. Both lambdas need the same rule, and the comment on the primary-coloured circle already has to describe the format, so I put the rule in one private function, clusterLabel, and call it from both.

Below 1,000 the label stays exact, so 999 still reads "999". From 1,000 up to 9,999 I keep one decimal, because "1K" for 1999 items would hide almost half of them. That cluster goes from "1,999" to "1.9K". From 10,000 up to 999,999 whole thousands are enough, so 12345 becomes "12K". From one million upwards the label uses M with one decimal. These labels have at most four characters for any count below ten million, which is far more than I expect in one cluster.

I round down with integer division before formatting. Rounding to the nearest value would turn 999999 into "1000K" and 9999 into "10.0K", which overstates the count and breaks the width limit at the thresholds. Rounding down gives "999K" and "9.9K" instead. An even 1,000 reads "1.0K", which I accept because it keeps the format uniform within its range. I keep String.format with the default locale, as the present lines do, so the decimal separator and digits still follow the user's locale. The K and M suffixes are fixed letters and are not translated. The cost is that the circle no longer shows the exact size of a large cluster.

A test should compose both lambdas with a fake Cluster and check the text at each threshold: 999, 1000, 9999, 10000, 999999 and 1000000 should give "999", "1.0K", "9.9K", "10K", "999K" and "1.0M" in an English locale. Running the same sizes through both lambdas also confirms that their labels agree. One case in a locale with a decimal comma, where 1999 should read "1,9K", would pin down the locale behaviour.

@@ -55,13 +55,28 @@
     }
 
     /**
-     * "%,d" groups digits with the default locale's separator, so in an English locale a cluster
-     * of 12345 items reads "12,345".
+     * Shortens a cluster's item count so that it fits a fixed-size circle. Counts below 1,000 are
+     * exact. Larger ones are given in thousands (K) or millions (M), with one decimal for
+     * 1,000 to 9,999 and for millions.
+     *
+     * Always rounds down, so the label never overstates the count and 999,999 reads "999K" rather
+     * than "1000K". Digits and the decimal separator follow the default locale.
+     */
+    private fun clusterLabel(count: Int): String = when {
+        count < 1_000 -> String.format("%d", count)
+        // The integer division drops everything below the first decimal before formatting.
+        count < 10_000 -> String.format("%.1fK", count / 100 / 10.0)
+        count < 1_000_000 -> String.format("%dK", count / 1_000)
+        else -> String.format("%.1fM", count / 100_000 / 10.0)
+    }
+
+    /**
+     * Shows the shortened item count from clusterLabel, so a cluster of 12345 items reads "12K".
      */
     internal val clusterSizeCircle: @Composable (Cluster<MyMarkerItem>) -> Unit = { cluster ->
         CircleContent(
             modifier = Modifier.size(40.dp),
-            text = String.format("%,d", cluster.size),
+            text = clusterLabel(cluster.size),
             color = MaterialTheme.colorScheme.primary,
         )
     }
@@ -85,7 +100,7 @@
     internal val greenClusterCircle: @Composable (Cluster<MyMarkerItem>) -> Unit = { cluster ->
         CircleContent(
             modifier = Modifier.size(40.dp),
-            text = String.format("%,d", cluster.size),
+            text = clusterLabel(cluster.size),
             color = Color.Green,
         )
     }
